The only way to find out whether a process has a module is to create one and look for null. That attempt is not harmless: it looks up a host for the process and overwrites currentProcess even when no module comes back, and network setup reads that field. Callers need to be able to ask, without side effects, whether a given process has a module. The answer must always agree with what creation would do, including when a process is added later. Creation itself must behave exactly as it does today for every process, including null.

Today the knowledge of which processes have a module exists only as case labels inside create. By the time the switch is reached, create has already asked ModuleRegistry for a host and assigned currentProcess. So a caller who merely wants to know whether OnuSpeedProcess is usable has to go through all of that and then test the result for null.

The assignment is the harmful part. NetworkSetManager compares currentProcess with Banan113BTProgress and Banan113BTONUProgress to choose a branch. Suppose currentProcess is Banan113BTProgress and something probes OnuSpeedProcess through create. The result is null, but currentProcess is now OnuSpeedProcess, so that comparison turns false although no new module has taken over. The comment on create documents this, so I treat it as established behaviour and leave it alone. What is missing is a question that does not need create at all.

The simplest addition would be a second switch that returns true for the same six values. I don't want that, because two lists drift apart: someone adds a process to one and forgets the other, and the query starts lying. The membership has to be stated once and read by both the query and create. The present switch also spreads it out more than necessary. SpeedProcess and SpeedTestAPBox build the same ModuleProvider from separate cases at opposite ends, and the four Banana values build the same SuperModuleManager from two identical blocks, with a comment explaining that they belong together.

So I put each group in its own constant set, SPEED_PROCESSES and BANANA_PROCESSES, and carry the explanatory comments over to them, reworded because they currently point at cases below. The constants are enum values, since the switch uses them as bare labels, which makes EnumSet a natural fit. The sets stay private, so nobody outside can alter them. create picks the implementation by membership, and isSupported answers whether either set contains the process. Returning the sets themselves would answer a wider question than the one asked and would expose how the modules are grouped.

Two inputs show the effect. For Banana116, create gives a SuperModuleManager now and still does afterwards, because the value is in BANANA_PROCESSES, and isSupported gives true. For OnuSpeedProcess, create returns null and sets currentProcess both before and after, since neither set holds it. isSupported gives false, and in the scenario above currentProcess remains Banan113BTProgress because the query only reads the sets.

Null needs care. A switch on a null enum throws NullPointerException, whereas EnumSet.contains(null) quietly returns false, so a plain replacement would make create return null for a null process, assuming the registry lookup lets it through. I keep the exception with Objects.requireNonNull at the point where the switch stands, after the assignment, so the order of effects is the same too. For isSupported, false is the honest reply to null: there is no module for it, and a query has no reason to fail.

The comment on create also has to change, because it speaks of a process without a case below, and there will be no cases. It can refer to isSupported instead and keep the warning that currentProcess is set regardless. The signature of create and the public currentProcess field stay as they are, so SuperModuleManager and NetworkSetManager need no adjustment.

A test should walk all values of ProcessEnum and expect true for exactly the six grouped ones, and false for OnuSpeedProcess and null. It should also set currentProcess to a known value, call isSupported with a different one and check that the field has not moved. Where a host can be obtained in a test, which still has to be checked, comparing isSupported with whether create returns non-null would pin the agreement directly. A null passed to create should still raise NullPointerException.

@@ -4,38 +4,47 @@
 import com.ralvivan.support.openapi.SuperModuleConst;
 import com.ralvivan.support.openapi.SuperModuleOpenApi;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ModuleFactory {
     public static SuperModuleConst.ProcessEnum currentProcess = null;
 
+    // The speed module reached over TCP, and the AP box: SpeedTestManagerBase makes the same
+    // manager for both.
+    private static final Set<SuperModuleConst.ProcessEnum> SPEED_PROCESSES = EnumSet.of(
+            SuperModuleConst.ProcessEnum.SpeedProcess, SuperModuleConst.ProcessEnum.SpeedTestAPBox);
+
+    // The Banana modules on the box share one implementation; the answer to its poll picks the
+    // protocol handler.
+    private static final Set<SuperModuleConst.ProcessEnum> BANANA_PROCESSES = EnumSet.of(
+            SuperModuleConst.ProcessEnum.BananaCherry, SuperModuleConst.ProcessEnum.Banana116,
+            SuperModuleConst.ProcessEnum.Banan113BTONUProgress, SuperModuleConst.ProcessEnum.Banan113BTProgress);
+
     /**
-     * Returns null for any process without a case below, such as OnuSpeedProcess, and
+     * Returns null for any process that isSupported rejects, such as OnuSpeedProcess, and
      * currentProcess is still set to it.
      */
     public static ModuleCallbacks create(SuperModuleConst.ProcessEnum processId, SuperModuleOpenApi.ModuleInitUiCallback initUiCallback) {
         ModuleHost powerController = ModuleRegistry.forProcess(processId);
         ModuleCallbacks mc = null;
         currentProcess = processId;
-        switch (processId) {
-            // The speed module reached over TCP, like the AP box below: SpeedTestManagerBase makes
-            // the same manager for both.
-            case SpeedProcess:
-                mc = new ModuleProvider(powerController, initUiCallback);
-                break;
-            // The Banana modules on the box (these two and the two Banan113 values below) share one
-            // implementation; the answer to its poll picks the protocol handler.
-            case BananaCherry:
-            case Banana116:
-                mc = new SuperModuleManager(powerController, initUiCallback);
-                break;
-            case Banan113BTONUProgress:
-            case Banan113BTProgress:
-                mc = new SuperModuleManager(powerController, initUiCallback);
-                break;
-            case SpeedTestAPBox:
-                mc = new ModuleProvider(powerController, initUiCallback);
-                break;
+        Objects.requireNonNull(processId);
+        if (SPEED_PROCESSES.contains(processId)) {
+            mc = new ModuleProvider(powerController, initUiCallback);
+        } else if (BANANA_PROCESSES.contains(processId)) {
+            mc = new SuperModuleManager(powerController, initUiCallback);
         }
         return mc;
+    }
+
+    /**
+     * Tells whether create has a module for the process, without creating one or touching
+     * currentProcess. False for null.
+     */
+    public static boolean isSupported(SuperModuleConst.ProcessEnum processId) {
+        return SPEED_PROCESSES.contains(processId) || BANANA_PROCESSES.contains(processId);
     }
 
     /**
